Links to a picture topic, an information topic or an activity that stop after the first path segment, such as /pic on host topic, currently open a screen using that keyword as the id. Without an id they should open nothing; links with an id must work as before.

The router keeps the last path segment in segment2, and the comment there already says that with a single segment it equals segment1. The pic, info topic and activity detail branches check segment1 for a keyword and then pass segment2 on as the id. Nothing checks that the two come from different positions, so a link that ends at the keyword supplies the keyword itself as the id.

With host topic and path /pic, both variables hold "pic", and InformationAtlasActivity.launch receives "pic". With host info and path /topic, InformationDetailActivity.start receives "topic" in the same way, and host activity with /detail hands over "detail". What those screens do with such an id still has to be checked, but it is probably an empty or failed page. After the change the id is null in all three cases and no screen opens. Path /pic/123 still launches the atlas with "123".

I cannot simply leave segment2 null for a single segment, because the plain topic branch relies on it: /12345 has to keep giving "12345" there. Passing segment3 would look tempting, as it already needs two segments, but it is the second segment and not the last, so /pic/a/7 would switch from "7" to "a". A separate value, taken from the last segment only when there are at least two, keeps every longer path as it is.

The pic check has to sit inside its branch. If it were joined to the keyword condition, a bare /pic would fall through to the next branch, where segment2 is not empty, and open ForumSingleActivity with "pic". The info and activity branches have no such fallback, so there the condition can carry the check. I leave the return value alone, since ForumCourierServer hands it straight back to its own caller. Tests should pin the three bare keywords launching nothing, each keyword with an id, a three-segment path using its last segment, and /12345 still opening the topic.

@@ -29,20 +29,27 @@
         String segment1 = null;
         String segment2 = null;
         String segment3 = null;
+        String detailId = null;
         // segment2 is the last segment, so with a single segment it equals segment1, and segment3
         // exists only from two segments on. Example: host "news" with path /search/open gives
         // segment1 "search", segment3 "open" and segment2 "open".
+        // detailId is the last segment as well, but stays null when the path holds nothing after
+        // segment1, so a leading keyword such as "pic" is never taken for an id.
         if (pathSegments != null && pathSegments.size() > 0) {
             segment1 = pathSegments.get(0);
             segment2 = pathSegments.get(pathSegments.size() - 1);
             if (pathSegments.size() > 1) {
                 segment3 = pathSegments.get(1);
+                detailId = segment2;
             }
         }
 
         if ("topic".equals(module)) {
             if ("pic".equals(segment1)) {
-                InformationAtlasActivity.launch(context, segment2);
+                // Checked in here so that a bare /pic does not fall through as a topic id.
+                if (detailId != null) {
+                    InformationAtlasActivity.launch(context, detailId);
+                }
             } else if (!TextUtils.isEmpty(segment2)) {
                 // Any other topic path uses its last segment as the topic id, so path /12345 opens
                 // ForumSingleActivity with "12345"; an empty path launches nothing.
@@ -51,12 +58,12 @@
                 context.startActivity(intent);
             }
         } else if ("info".equals(module)) {
-            if ("topic".equals(segment1)) {
-                InformationDetailActivity.start(context, segment2, null);
+            if ("topic".equals(segment1) && detailId != null) {
+                InformationDetailActivity.start(context, detailId, null);
             }
         } else if ("activity".equals(module)) {
-            if ("detail".equals(segment1)) {
-                ForumSingleActivity.startByActivity(context, segment2, null, null, null);
+            if ("detail".equals(segment1) && detailId != null) {
+                ForumSingleActivity.startByActivity(context, detailId, null, null, null);
             }
         } else if ("toutiao".equals(module)) {
             if ("list".equals(segment1)) {
